The screen a tapped notification opens is described in too many pieces. For news details, the arguments, the destination id and the navigation graph are chosen by three separate `when` expressions over the same type, and a comment has to warn that they must stay in step. The code that builds the deep link to `HomeActivity` is also repeated for every screen. A mismatch would compile and only show up when a user taps. Please describe each screen in one place and build the link in one place. Every notification must open the same screen with the same arguments as today.

The job of this code is to turn a `NotificationIntentDestination`, plus an optional id and `NewsDetailsType`, into a `PendingIntent` that opens a screen inside `HomeActivity`. A screen is really three facts that belong together: a navigation graph, a destination id inside that graph, and possibly an arguments bundle. At present nothing in the code represents that triple, so each private builder spells the facts out as calls on its own `NavDeepLinkBuilder`.

The worst spot is `buildNewsDetailsPendingIntent`. It evaluates `when (newsDetailsType)` three times, once for `argumentsBundle`, once for `destination` and once for `graph`. The comment above the first one says that the three must stay in step for each type. The compiler checks that each `when` covers both types, but it cannot check that the three answers fit each other. If somebody pointed NEWS at another destination and forgot the graph, the code would still compile, because both values are plain `Int` resources.

The second weakness is repetition. The general, news, menu, surveys and orders builders each create a `NavDeepLinkBuilder`, set a graph and a destination, name `HomeActivity::class.java` as the component and call `createPendingIntent()`. Only the graph, the destination and the arguments differ. Anything that should hold for every tap action, such as the activity it starts, therefore has to be repeated correctly five times.

I want a small private class, `DeepLinkTarget`, with `graph`, `destination` and a nullable `arguments` bundle that defaults to null. Each screen then becomes one expression that returns a `DeepLinkTarget`, and one `buildPendingIntent` turns any target into the deep link. The constructor requires a graph and a destination together, so a new screen cannot supply one and omit the other. I annotate the two integers with `@NavigationRes` and `@IdRes` so that lint can flag swapped values, and I name the arguments wherever a target is constructed for the same reason.

One alternative is to put the graph and destination on the enum constants themselves. That suits MENU or ORDERS, but NEWS_DETAILS does not have one fixed screen: it depends on whether an id is present and on the `NewsDetailsType`. The enum is also public, so resource ids would leak into something callers use. Another alternative is to merge only the three `when` expressions and leave the other builders alone. That removes the worst hazard but keeps the fivefold chain, and the news code would then follow a different pattern from its neighbours.

The mapping and the building become two steps. `resolveDeepLinkTarget` takes the destination, the id and the type and needs no `Context`, because choosing resource ids and filling bundles does not use one. `buildPendingIntent` takes the `Context` and the finished target. `showNotification` calls the first inside the second, at the same point in the notification builder chain where it asks for the content intent now, so its signature and its callers are unaffected.

As an example, take NEWS_DETAILS with id 7 and `NewsDetailsType.DISCOUNTS`. Today the first `when` wraps `MyDietFragmentNotificationArgs(7)` in a `MyDietFragmentArgs` bundle, the second gives `R.id.myDietDummyFragment` and the third gives `R.navigation.my_diet`. In the new code the DISCOUNTS branch calls `myDietTarget` with that same bundle, and `myDietTarget` supplies the same graph and destination. The link carries the same three values, but they come from one branch.

With NEWS and id 7, today's values are `NewsDetailsArgs(7, NewsDetailsType.NEWS)` in the bundle, `R.id.newsDetailsFragment` and `R.navigation.news`. The new NEWS branch puts exactly those three into one `DeepLinkTarget`. Reading that single branch is enough to know where the tap goes, whereas today a reader has to combine one line from each of three `when` expressions.

DISCOUNTS and the general screen already share a graph and a destination; the only difference is the arguments. I make this explicit by letting `myDietTarget` accept an optional bundle. HOME, DELIVERY and CONFIRMATION, which have three identical branches today, become one branch that calls it without arguments. NEWS_DETAILS without an id also keeps its fallback to that screen. If the general screen ever moves to another destination, the discounts link moves with it, which seems right as long as both are meant to land on the same fragment.

Arguments need some care in the shared builder. Today the general, menu and orders links never call `setArguments`, while the news and surveys links do. Passing `target.arguments` unconditionally would hand a null to the library for the first group, and I do not want to depend on how it treats that. The new `buildPendingIntent` therefore calls `setArguments` only when the target has a bundle, so a HOME notification produces the same sequence of builder calls as before.

I deliberately leave the `newsDetailsType!!` behaviour alone. Today NEWS_DETAILS with an id but a null type throws a `NullPointerException`, and the comment beside it states that precondition. In the new code the `!!` sits in the same branch under the same `id != null` check, so the outcome is the same. Choosing a default type there would be a separate decision about which screen to open, and it does not belong in a restructuring that promises unchanged results.

The `when` over `NotificationIntentDestination` stays exhaustive and has no `else`. Listing DELIVERY, HOME and CONFIRMATION in one branch does not weaken that: a new enum value still fails to compile until someone maps it. The `when` over `NewsDetailsType` is exhaustive as well, and now a new type needs one complete answer instead of three partial ones. That is the main practical gain for whoever adds the next screen.

The comment at the top says that `buildPendingIntent` maps the destination value to one of the private builders, which would no longer be true, so it has to describe the resolve step and the build step instead. The comment about keeping three `when` expressions in step disappears along with the need for it. The explanation that `openSurveys` is the only argument set for the surveys link still holds, because that target builds its bundle with the same `MoreFragmentArgs.Builder().setOpenSurveys(true)` call.

The existing test goes through `showNotification` with a context, a message, a destination, an id and a type, and that call must keep compiling and give the same result. A useful test would go through every destination, and both news types with an id, and check the component, the destination and the arguments in the posted intent. It should also pin the NEWS_DETAILS fallback without an id, the exception for an id without a type, and the absence of arguments on the general, menu and orders links. Those cases cover each branch where the restructuring could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a push notification whose tap opens a chosen screen inside HomeActivity through
  * a navigation deep link. showNotification sets the icons, the app-name title and the message
- * text, then asks buildPendingIntent for the tap action. buildPendingIntent maps the destination
- * value to one of the private builders. Each builder sets a navigation graph, a destination and,
- * where needed, an arguments bundle. Calls share no state, and each posted notification gets its
+ * text, then asks buildPendingIntent for the tap action. resolveDeepLinkTarget maps the destination
+ * value to a DeepLinkTarget, which holds a navigation graph, a destination and, where needed, an
+ * arguments bundle, and buildPendingIntent turns that target into the deep link.
+ * Calls share no state, and each posted notification gets its
  * own id taken from the device uptime.
  */
 package pl.garrofen.feature.pushnotifications
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.NavigationRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -44,6 +47,16 @@
 		CONFIRMATION,
 	}
 
+	/**
+	 * One screen inside HomeActivity: the navigation graph, the destination in that graph and the
+	 * arguments handed to it, or null when it takes none.
+	 */
+	private class DeepLinkTarget(
+		@NavigationRes val graph: Int,
+		@IdRes val destination: Int,
+		val arguments: Bundle? = null,
+	)
+
 	companion object {
 		/**
 		 * The id and newsDetailsType parameters are only read when the destination is
@@ -85,9 +98,7 @@
 				.setContentIntent(
 					buildPendingIntent(
 						context,
-						destination,
-						id,
-						newsDetailsType,
+						resolveDeepLinkTarget(destination, id, newsDetailsType),
 					),
 				)
 				.setColor(
@@ -145,12 +156,14 @@
 			}
 		}
 
-		private fun buildPendingIntent(
-			context: Context,
+		/**
+		 * Picks the screen for the destination value.
+		 */
+		private fun resolveDeepLinkTarget(
 			destination: NotificationIntentDestination,
-			id: Int? = null,
+			id: Int?,
 			newsDetailsType: NewsDetailsType?,
-		): PendingIntent {
+		): DeepLinkTarget {
 			// The when is exhaustive over the enum, so adding a destination value will not compile
 			// until it is mapped here.
 			return when(destination) {
@@ -159,122 +172,105 @@
 						// Precondition: when an id is given, newsDetailsType must be non-null too,
 						// or the !! throws a NullPointerException. Without an id the tap falls
 						// back to the general screen.
-						buildNewsDetailsPendingIntent(context, id ,newsDetailsType!!)
+						newsDetailsTarget(id, newsDetailsType!!)
 					} else {
-						buildGeneralPendingIntent(context)
+						myDietTarget()
 					}
 
 				NotificationIntentDestination.MENU ->
-					buildMenuPendingIntent(context)
+					menuTarget()
 
 				NotificationIntentDestination.SURVEYS ->
-					buildSurveysListPendingIntent(context)
+					surveysListTarget()
 
 				NotificationIntentDestination.ORDERS ->
-					buildOrdersPendingIntent(context)
-
-				NotificationIntentDestination.DELIVERY ->
-					buildGeneralPendingIntent(context)
-
-				NotificationIntentDestination.HOME ->
-					buildGeneralPendingIntent(context)
-
+					ordersTarget()
+
+				NotificationIntentDestination.DELIVERY,
+				NotificationIntentDestination.HOME,
 				NotificationIntentDestination.CONFIRMATION ->
-					buildGeneralPendingIntent(context)
+					myDietTarget()
 			}
 		}
 
 		/**
+		 * Builds the tap action for any target. The deep link starts HomeActivity, which hosts the
+		 * graph and passes the arguments to the destination.
+		 */
+		private fun buildPendingIntent(context: Context, target: DeepLinkTarget): PendingIntent {
+			val deepLinkBuilder = NavDeepLinkBuilder(context)
+				.setGraph(target.graph)
+				.setDestination(target.destination)
+				.setComponentName(HomeActivity::class.java)
+
+			// Targets without arguments leave the builder's arguments untouched.
+			target.arguments?.let { deepLinkBuilder.setArguments(it) }
+
+			return deepLinkBuilder.createPendingIntent()
+		}
+
+		/**
 		 * Opens My Diet Dummy Fragment
 		 */
-		private fun buildGeneralPendingIntent(context: Context) =
-			NavDeepLinkBuilder(context)
-				.setGraph(R.navigation.my_diet)
-				.setDestination(R.id.myDietDummyFragment)
-				.setComponentName(HomeActivity::class.java)
-				.createPendingIntent()
-
-		private fun buildNewsDetailsPendingIntent(
-			context: Context,
+		private fun myDietTarget(arguments: Bundle? = null) =
+			DeepLinkTarget(
+				graph = R.navigation.my_diet,
+				destination = R.id.myDietDummyFragment,
+				arguments = arguments,
+			)
+
+		private fun newsDetailsTarget(
 			id: Int,
 			newsDetailsType: NewsDetailsType,
-		): PendingIntent {
-			// These three whens must stay in step for each type. NEWS uses the news graph, the
-			// newsDetailsFragment destination and NewsDetailsArgs. DISCOUNTS uses the my_diet
-			// graph, its dummy fragment and notification args that carry the id.
-			val argumentsBundle: Bundle = when (newsDetailsType) {
+		): DeepLinkTarget =
+			when (newsDetailsType) {
 				NewsDetailsType.NEWS ->
-					NewsDetailsFragmentArgs.Builder(
-						NewsDetailsArgs(id, NewsDetailsType.NEWS),
+					DeepLinkTarget(
+						graph = R.navigation.news,
+						destination = R.id.newsDetailsFragment,
+						arguments = NewsDetailsFragmentArgs.Builder(
+							NewsDetailsArgs(id, NewsDetailsType.NEWS),
+						)
+							.build()
+							.toBundle(),
 					)
-						.build()
-						.toBundle()
-
+
+				// Discounts open the general screen, with notification args that carry the id.
 				NewsDetailsType.DISCOUNTS ->
-					MyDietFragmentArgs.Builder()
-						.setMyDietFragmentNotificationArgs(
-							MyDietFragmentNotificationArgs(id),
-						)
-						.build()
-						.toBundle()
+					myDietTarget(
+						arguments = MyDietFragmentArgs.Builder()
+							.setMyDietFragmentNotificationArgs(
+								MyDietFragmentNotificationArgs(id),
+							)
+							.build()
+							.toBundle(),
+					)
 			}
 
-			val destination: Int = when (newsDetailsType) {
-				NewsDetailsType.NEWS -> R.id.newsDetailsFragment
-				NewsDetailsType.DISCOUNTS -> R.id.myDietDummyFragment
-			}
-
-			val graph: Int = when (newsDetailsType) {
-				NewsDetailsType.NEWS -> R.navigation.news
-				NewsDetailsType.DISCOUNTS -> R.navigation.my_diet
-			}
-
-			// Create PendingIntent using NavDeepLinkBuilder
-			return NavDeepLinkBuilder(context).apply {
-				setGraph(graph)
-				setDestination(destination)
-				// The deep link starts HomeActivity, which hosts the graph and passes the bundle
-				// to the destination.
-				setComponentName(HomeActivity::class.java)
-				setArguments(argumentsBundle)
-			}.createPendingIntent()
-		}
-
 		/**
 		 * Opens the menu graph's dummy destination without arguments.
 		 */
-		private fun buildMenuPendingIntent(context: Context) =
-			NavDeepLinkBuilder(context).apply {
-				setGraph(R.navigation.menu)
-				setDestination(R.id.menuDummyFragment)
-				setComponentName(HomeActivity::class.java)
-			}.createPendingIntent()
+		private fun menuTarget() =
+			DeepLinkTarget(graph = R.navigation.menu, destination = R.id.menuDummyFragment)
 
 		/**
 		 * Opens Surveys List Fragment
 		 */
-		private fun buildSurveysListPendingIntent(context: Context): PendingIntent {
+		private fun surveysListTarget(): DeepLinkTarget {
 			// The only argument set is openSurveys = true, handed to the More graph's dummy
 			// destination; every other field keeps its generated default.
-			val argumentsBundle = MoreFragmentArgs.Builder().setOpenSurveys(true)
-					.build().toBundle()
-
-			return NavDeepLinkBuilder(context)
-					.setGraph(R.navigation.more)
-					.setDestination(R.id.moreDummyFragment)
-					.setComponentName(HomeActivity::class.java)
-					.setArguments(argumentsBundle)
-					.createPendingIntent()
+			return DeepLinkTarget(
+				graph = R.navigation.more,
+				destination = R.id.moreDummyFragment,
+				arguments = MoreFragmentArgs.Builder().setOpenSurveys(true)
+					.build().toBundle(),
+			)
 		}
 
 		/**
 		 * Opens Orders Fragment
 		 */
-		private fun buildOrdersPendingIntent(context: Context) =
-			NavDeepLinkBuilder(context)
-					.setGraph(R.navigation.orders)
-					.setDestination(R.id.ordersDummyFragment)
-					.setComponentName(HomeActivity::class.java)
-					.createPendingIntent()
+		private fun ordersTarget() =
+			DeepLinkTarget(graph = R.navigation.orders, destination = R.id.ordersDummyFragment)
 	}
 }
